On a phone held sideways the onboarding screen still stacks everything in one column: wordmark, slogan, three feature rows, then the error, buttons and note. There is little height to share and no way to scroll, so the actions at the bottom can be squeezed or cut off, and they are what the user needs to get past this screen.

When the available space is short and wider than it is tall, show the brand and features beside the actions, and keep everything reachable even with large text. Portrait and tall windows should look as they do now, and callers should not need to change anything.

The screen today is one Column that fills the available space with 28dp of horizontal padding. It opens with a weighted spacer, runs through the wordmark, slogan and three feature rows, then places a second weighted spacer before the error and the actions. The two spacers share whatever height is left over, which makes a pleasant composition on a tall screen and does nothing on a short one.

The weakness is what happens when no height is left over. A Column measures its unweighted children in order, each against the height still remaining, so when the space runs out it is the last children that suffer. Here the last children are the actions, ending with the secondary text and a 20dp gap. Nothing in the column scrolls, so whatever does not fit cannot be brought into view.

Take a window of 800dp by 360dp, a typical phone on its side. The 8dp, 36dp and 20dp gaps and the secondary action's 14dp padding above and below already take 92dp. The 36sp wordmark, 15sp slogan and 14sp secondary label need at least 65dp more at default font scale. That leaves about 203dp at best for three feature rows and the primary button, which is probably too little, and a larger font scale only makes it worse. Meanwhile 744dp of width remains inside the padding and is hardly used.

That points to using the width. I want two arrangements of the same content: the existing column, and a row with the brand and features in one half and the error, buttons and note in the other. In the 800 by 360 example, with a 28dp gap between the halves, each gets (744 - 28) / 2 = 358dp, about what a portrait phone offers, so the text and the full-width button keep familiar proportions.

A simpler alternative is to put a vertical scroll on the existing column. That alone hides the main action below the fold on the first screen a new user sees, and the weighted spacers stop working, because a scrolling column has no bounded height to divide. I do want scrolling, but as a safety net inside each half and not as the primary answer.

The choice between arrangements should depend on the space the screen actually receives, not on device orientation. A split-screen window can be short on a device that is upright, and a tablet on its side has ample height. BoxWithConstraints gives the maximum width and height at the point of use, in dp, and belongs to the foundation layout package the file already relies on. Its cost is that it does not support intrinsic measurement, which should not matter for something that fills the screen, though a caller wrapping it in an intrinsic-sized parent would have to be checked.

The condition is a maximum height below 480dp together with a width greater than the height. The comparison is strict, so exactly 480dp keeps the column and 479dp with a width of 700dp goes side by side. A 360 by 800 portrait phone has 304dp by 800dp inside the padding and fails on height; a 1280 by 800 tablet fails on height as well, however wide it is. If the screen is ever placed where height is unbounded, neither half of the condition holds and it falls back to the column as before.

The 28dp padding moves to the outer container, so the width being compared is already 56dp less than the window's. That is the width the content can really use, so I consider it the right figure. A nearly square short window may therefore stay in a column when its outer width slightly exceeds its height. A window that is both short and narrow also keeps the single column and its present limits; halving a narrow width would produce cramped text, so I leave that case alone.

To avoid two copies of the content, I hold each group in a local composable value, one for the brand and features and one for everything from the error down. Local values can read the colours, strings and parameters already in scope, so nothing has to be threaded through a new parameter list. Giving them a ColumnScope receiver keeps the scope their contents have today and makes it plain that they belong in a Column. The weighted spacers and the bottom gap stay out of the groups, since they only make sense in the single column.

In the column arrangement the order of children is the same as now: weighted spacer, brand group, weighted spacer, action group, 20dp gap. The Top arrangement and centred horizontal alignment carry over too, so tall windows should look unchanged. The comment about the spacers moves along with them, because that is the only arrangement it describes.

Side by side, each half has weight 1f, its own scroll state and 20dp of vertical padding placed inside the scroll, so the margin travels with the content and does not shrink the viewport. A half wraps its content and the row centres it vertically; only when the content outgrows the height does it start scrolling. Separate scrolling means a long error on one side cannot shift the features on the other. An error still appears at the top of the action group with its 12dp bottom gap, and an empty string still renders as it does now.

Two descriptions need care. The comment on the screen says it holds no state of its own, which stops being strictly true once scroll positions are remembered, so it should say so; the point about loading, error and note following the caller still stands. The overview at the top of the file describes a single stack and needs a sentence about the second arrangement. The function's parameters and defaults do not change, so call sites compile as they are.

A test should compose the screen in a fixed 800 by 360 box and assert that the primary and secondary labels are displayed to the side of the slogan, then in 360 by 800 and assert that they sit below it. Heights of 479dp and 480dp at 700dp wide pin the boundary. One more case with a doubled font scale and a long error in the short window should scroll to the secondary action, click it and check that its handler runs.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen onboarding layout: a centred wordmark and slogan, three icon-and-text
  * feature rows, then an optional error, a wide primary button, an optional note and a smaller
- * secondary text action. Colours and strings come from composition locals read at the top of each
+ * secondary text action. In a window that is short and wider than tall, everything from the error
+ * down sits beside the wordmark and features instead of below them.
+ * Colours and strings come from composition locals read at the top of each
  * composable, so callers pass only the two labels, their click handlers and the loading, error and
  * note state. Feature builds each row and is used only by OnboardingScreen.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +40,13 @@
 import app.syvitor.i18n.LocalStrings
 import app.syvitor.theme.LocalEpicColors
 
+/** Windows at least this tall keep the single column, however wide they are. */
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The screen holds no state of its own, so loading, error and note change what is shown only when
- * the caller passes new values.
+ * The screen holds no state of its own except scroll positions, so loading, error and note change
+ * what is shown only when the caller passes new values. The arrangement follows the space the
+ * screen is given: side by side when it is short and wider than tall, a single column otherwise.
  */
 @Composable
 fun OnboardingScreen(
@@ -50,15 +60,8 @@
 ) {
     val colors = LocalEpicColors.current
     val strings = LocalStrings.current
-    Column(
-        Modifier.fillMaxSize().padding(horizontal = 28.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This spacer and the one after the features split leftover height evenly, so the brand
-        // block floats mid-screen and the action group sits low, ending 20dp above the bottom
-        // edge.
-        Spacer(Modifier.weight(1f))
+    // The two groups are declared once here and placed by whichever arrangement fits below.
+    val intro: @Composable ColumnScope.() -> Unit = {
         Wordmark(fontSize = 36.sp)
         Spacer(Modifier.height(8.dp))
         Text(strings.onboardSlogan, color = colors.muted, fontSize = 15.sp)
@@ -66,8 +69,8 @@
         Feature(EpicIcons.shield, strings.onboardF1)
         Feature(EpicIcons.globe, strings.onboardF2)
         Feature(EpicIcons.bolt, strings.onboardF3)
-        Spacer(Modifier.weight(1f))
-
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // Null hides the message, but an empty string still renders and keeps its 12dp bottom gap.
         if (error != null) {
             Text(error, color = colors.danger, fontSize = 14.sp, textAlign = TextAlign.Center,
@@ -100,7 +103,46 @@
                 .clickable(onClick = onSecondary)
                 .padding(14.dp),
         )
-        Spacer(Modifier.height(20.dp))
+    }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 28.dp)) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each half scrolls on its own, so large text or a long error stays reachable
+                // without moving the other half.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { intro() }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { actions() }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The two weighted spacers split leftover height evenly, so the brand block floats
+                // mid-screen and the action group sits low, ending 20dp above the bottom edge.
+                Spacer(Modifier.weight(1f))
+                intro()
+                Spacer(Modifier.weight(1f))
+                actions()
+                Spacer(Modifier.height(20.dp))
+            }
+        }
     }
 }
 
